Changing the nickname gives misleading feedback in two cases. Saving an empty or all-blank name shows the 3–10 character range message instead of asking for a name. A server reply with no user data still shows "昵称修改成功" and closes the screen, although nothing was saved. Both cases should report what actually happened.

The title-bar handler trims the input and checks `!TextUtils.isEmpty(newName) && newName.length()>=3`. Any failure falls to one else branch that shows "输入的昵称需在3-10个字符之间". An empty field, or one holding only spaces, therefore gets told about a length range instead of being asked to enter a name. On the response side, `showUserInfo` shows the "昵称修改成功" toast and dismisses the dialog before it checks the response at all. It only looks at `userInfoEntity` and `getData()` afterwards, to decide whether to update `UserSession` and post to the bus. `finish()` then runs in every case. When the reply carries no data, the user sees a success toast and the screen closes, but neither the session nor the profile screen changes.

For the input I would turn the nested condition into a flat chain. Empty gets its own prompt, "请输入昵称". Too short keeps the existing range text. The pattern check and the request stay as they are. For the response, a null entity or null data should count as a failure. The activity already has a failure path in `showSignatureError`: passing it an empty message shows "昵称修改失败" and dismisses the loading dialog behind the same `isFinishing` guard. Reusing it keeps both failure routes consistent, and I don't need a second copy of the toast and dismissal. After that early return, the success branch can update the session and post to "edit_user_info" without the extra null check. The comment claiming that finish runs in both cases becomes false and has to go.

A caller will notice that the screen no longer closes after a dataless response. That is intended: the input stays filled so the user can retry. The `isFinishing()` early return at the top of `showUserInfo` is unchanged.

Under the present lines, a field of "   " trims to "" and shows the range toast. Afterwards it shows "请输入昵称". "ab" shows the range toast both before and after. A reply with `getData()` null currently gives "昵称修改成功" and closes the screen. Afterwards it gives "昵称修改失败", the dialog is dismissed and the activity stays open. A test should cover both response shapes and the blank-input prompt.

@@ -76,17 +76,18 @@
                 // Only the minimum is checked here, in characters; the maximum comes from the byte
                 // cap set in initData. For example, "ab" gets the range toast, and "abc!" passes
                 // the length test but then fails the pattern.
-                if (!TextUtils.isEmpty(newName) && newName.length()>=3) {
-                    if (!isValidNickname(newName)) {
-                        ToastUtils.showShort("仅支持汉字,数字和英文");
-                    } else {
-                        // The loading dialog is dismissed later by showUserInfo or
-                        // showSignatureError.
-                        showLoadingDialog();
-                        presenter.requestUserInfo(newName);
-                    }
+                // An empty or all-blank entry is asked for a name instead of getting the range toast.
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort("请输入昵称");
+                } else if (newName.length()<3) {
+                    ToastUtils.showShort("输入的昵称需在3-10个字符之间");
+                } else if (!isValidNickname(newName)) {
+                    ToastUtils.showShort("仅支持汉字,数字和英文");
                 } else {
-                    ToastUtils.showShort("输入的昵称需在3-10个字符之间");
+                    // The loading dialog is dismissed later by showUserInfo or
+                    // showSignatureError.
+                    showLoadingDialog();
+                    presenter.requestUserInfo(newName);
                 }
             }
         });
@@ -104,6 +105,12 @@
         // If the screen is finishing, this returns before the dialog is dismissed and before the
         // session is updated.
         if (isFinishing()) return;
+        // A response without data is a failure: report it, dismiss the dialog and keep the screen
+        // open so the user can retry.
+        if (userInfoEntity == null || userInfoEntity.getData() == null) {
+            showSignatureError(null);
+            return;
+        }
         try {
             Toast.makeText(getApplicationContext(), "昵称修改成功", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -111,16 +118,12 @@
         }
         dismissLoadingDialog();
         KeyboardUtils.hideSoftInput(binding.etContent);
-        // The session and the bus are updated only when the response carries data, but finish runs
-        // in both cases.
-        if (userInfoEntity != null && userInfoEntity.getData() != null) {
-            UserSession.getInstance().setUserName(userInfoEntity.getData().getUserName());
-            EditEntity editEntity = new EditEntity("nickname");
-            editEntity.setNickname(userInfoEntity.getData().getUserName());
-            // EditUserInfoActivity observes this channel and sets its nickname text from this
-            // entity.
-            LiveEventBus.get("edit_user_info").post(editEntity);
-        }
+        UserSession.getInstance().setUserName(userInfoEntity.getData().getUserName());
+        EditEntity editEntity = new EditEntity("nickname");
+        editEntity.setNickname(userInfoEntity.getData().getUserName());
+        // EditUserInfoActivity observes this channel and sets its nickname text from this
+        // entity.
+        LiveEventBus.get("edit_user_info").post(editEntity);
         finish();
     }
 
